The Appium server's status is judged by checking the port once, at moments when it may not have settled yet. Startup uses a fixed one-second pause. The restart path and stopServer check right after stopping, so a port that is still being released can read as "running", and the stop log then claims success anyway. On Windows the check runs before the node kill, so a freed port is still handled as a restart. Status should come from waiting, up to a bounded and configurable time, for the port to reach the expected state. A start that never binds should fail with an IOException.

Today every decision in this class rests on `checkIfServerIsRunnning`, which tries to bind a `ServerSocket` on the port once and reports busy or free. The problem is when that single probe happens. In the fresh-start branch it runs after `appiumService.start()` and a hard-coded `Thread.sleep(1000)`. In the restart branch it runs straight after `appiumService.stop()` and again straight after the new `start()`, with no pause at all. In `stopServer` it runs immediately after `stop()`. A process that has just been told to stop usually holds its listening socket for a short while, so any of these probes can read a state that is about to change.

The Windows path has a sharper version of the same problem. `startServer` probes the port first and then fires `taskkill /F /IM node.exe` through `Runtime.exec`, which returns without waiting for the kill to finish. If an Appium node process held the port, `serverIsRunning` is already true. The code then goes down the restart branch even though the server it saw is being killed. In that branch `appiumService` may be null or already dead, and the new service may try to bind a port that is not yet free. Any failure there is swallowed by the restart branch's catch.

The visible results are misleading status lines. `stopServer` prints "Appium server successfully stopped" after a probe that can still say `true`, so the same log line reports running true and stopped. The fresh-start branch logs a false status and returns normally, although the comment on its catch says start failures are thrown so callers do not go on without a server. Callers call `startServer` and then drive sessions, and the test asserts the port is free right after `stopServer`. Both depend on these probes meaning something.

The fix I want is a bounded wait. The port is probed repeatedly until it reaches the expected state or a deadline passes, and the last probe is returned. I'm adding a static helper, `waitForServerState(port, expectRunning, timeoutMillis)`. It probes once up front, then sleeps `PORT_POLL_INTERVAL_MILLIS` (250 ms) between probes while the state differs and the deadline has not passed. Returning the final running state, rather than a "reached it" flag, lets every call site assign straight into `serverIsRunning` as it does today. If the sleep is interrupted, the helper restores the interrupt flag and returns the last probe, so a caller shutting down is not held for the whole timeout.

Port 0 needs a special case. Binding port 0 always succeeds on an ephemeral port, so it always reads as free. Waiting for it to become busy would always run to the deadline. The helper therefore probes port 0 once and returns. In practice the fresh-start branch has already replaced 0 with the default service's real port before it waits, so this mostly guards direct use.

The timeouts are two public instance fields, `startupTimeoutMillis` (20000) and `shutdownTimeoutMillis` (10000), plus a setter `setServerTimeoutSeconds(String)`. The setter parses a string the same way `setAppiumServerPort` does, so a value read from properties can be passed in directly. It sets both waits and throws `NumberFormatException` for missing or non-numeric input, like the port setter. A zero or negative value puts the deadline in the past and reduces the wait to one probe, which is today's behaviour minus the fixed sleep. That is a reasonable escape hatch. Existing callers never call the setter and get the defaults.

I considered just raising the fixed sleep. That slows every start by the full amount even when the server is up at once, and it does nothing for the stop and restart paths. I also considered using `appiumService.isRunning()`. It only knows about services this JVM built, and the class deliberately treats "port busy" as "server running", including servers started elsewhere. Polling the same probe keeps that meaning intact.

In `startServer` the Windows block now keeps the `Process` from `exec` and calls `waitFor()`. `InterruptedException` is caught and turned back into the interrupt flag, because the method only declares `IOException`. After the kill has finished, if the earlier probe said busy, the code waits up to `shutdownTimeoutMillis` for the port to free. If it frees, `serverIsRunning` becomes false and the fresh-start branch runs, which is correct because nothing is listening any more. If something other than node holds the port, the wait runs out, the flag stays true and the restart branch runs as before.

In the fresh-start branch the sleep and single probe become one wait for the port to become busy, up to `startupTimeoutMillis`. After the try/catch I throw an `IOException` with a message naming the port and the timeout if the port still reads free. I place this throw outside the try on purpose, so the `catch (Exception e)` does not wrap it a second time. This is the one change a caller notices in its control flow: a start whose port never binds now fails instead of returning quietly.

In the restart branch I split the stop. When `appiumService` is non-null it is stopped, and the code then waits up to the shutdown timeout for the port to free, so the new service binds a released port. When it is null, the server belongs to something else and is not being stopped. Waiting there would only burn the full shutdown timeout, so a single probe remains, as the existing comment about such servers describes. After the new service starts, the code waits for the bind with the startup timeout. This branch keeps logging and swallowing exceptions, since the task does not ask to change that.

In `stopServer` the probe after `stop()` becomes a wait for the port to free. The final log now depends on the outcome. When the port is free, the existing "successfully stopped" line is printed unchanged. When it is still busy after the timeout, a red line is printed naming the port and the timeout instead of claiming success. The null dereference on `appiumService`, which the comment already describes, stays as it is.

An example with port 4726, where the stopped service lets go of the socket about 600 ms after `stop()` returns. Under the present lines, `stopServer` probes immediately, gets true, and logs "Status - Appium server is running: true, Appium server successfully stopped". The test's follow-up probe may then fail. Under the new lines the probes run at roughly 0, 250, 500 and 750 ms, the last one returns false, and the success line is logged with false. A second example is a start where the port never becomes busy. Today this logs "Status - Appium server is running: false" and `startServer` returns normally. Now the same status line is logged after up to 20 seconds of probing, and then an `IOException` tells the caller the port was not bound within 20000 ms.

One side effect is that `checkIfServerIsRunnning` logs each failed bind. Waiting for a port to free therefore prints one "Socket Port check complete" line per busy probe, at most one every 250 ms. I'm leaving that method's behaviour alone, because the test calls it directly and its logging is part of what it does today.

A test should pin down that a stop followed by an immediate free-port assertion holds, as the existing test does. It should check that a negative or zero timeout gives exactly one probe, and that port 0 returns false without waiting. A test that runs a foreign `ServerSocket` on a port and calls `waitForServerState(port, false, 500)` should see true returned after about half a second. A test that leaves a port free and waits for it to become busy should see false after the timeout. Interruption is worth one case: interrupt the thread, call the helper on a held port with a long timeout, and expect it to return promptly with the interrupt flag still set.

@@ -21,11 +21,29 @@
 	 */
 	public static AppiumDriverLocalService appiumService;
 	boolean serverIsRunning;
+	/** Longest wait for the port to be bound after a start, in milliseconds. */
+	public long startupTimeoutMillis = 20000;
+	/** Longest wait for the port to be released after a stop or kill, in milliseconds. */
+	public long shutdownTimeoutMillis = 10000;
+	/** Pause between two port probes while waiting. */
+	static final long PORT_POLL_INTERVAL_MILLIS = 250;
 		
 	public void setAppiumServerPort (String portNumber) {
 
     	 // Throws NumberFormatException when the property is missing or not numeric.
     	 this.appiumPortNumber = Integer.parseInt(portNumber);
+     }
+
+	/**
+	 * Sets both the startup and the shutdown wait, in whole seconds; zero or less means a single
+	 * port probe.
+	 */
+	public void setServerTimeoutSeconds (String seconds) {
+
+    	 // Throws NumberFormatException when the value is missing or not numeric.
+    	 long millis = Long.parseLong(seconds) * 1000;
+    	 this.startupTimeoutMillis = millis;
+    	 this.shutdownTimeoutMillis = millis;
      }
 	
     public void startServer() throws IOException {
@@ -35,7 +53,17 @@
     	
 	// Kill all the node(Appium) processes in the system; taskkill exists only on Windows
 	if (System.getProperty("os.name").toLowerCase().contains("win")) {
-		Runtime.getRuntime().exec("taskkill /F /IM node.exe");
+		Process kill = Runtime.getRuntime().exec("taskkill /F /IM node.exe");
+		try {
+			kill.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// The probe above ran before the kill; a port held by a killed node process is released
+		// shortly after, and then a fresh start is needed rather than a restart.
+		if (serverIsRunning) {
+			serverIsRunning = waitForServerState(appiumPortNumber, false, shutdownTimeoutMillis);
+		}
 	}
 	
 	// Starting Appium Server
@@ -56,9 +84,8 @@
 			}
 				
 			appiumService.start();
-			// Short wait so the port probe below sees the server already bound.
-			Thread.sleep(1000);
-			serverIsRunning = checkIfServerIsRunnning(appiumPortNumber);
+			// Waits until the port is bound, up to startupTimeoutMillis, instead of a fixed pause.
+			serverIsRunning = waitForServerState(appiumPortNumber, true, startupTimeoutMillis);
 			Tools.logPrint("Status - Appium server is running: " + serverIsRunning, Tools.blue);
 			
 		} catch (Exception e) {
@@ -67,6 +94,11 @@
 			Tools.logPrint("Exception occurred" + e, Tools.red);
 			throw new IOException(e);
 		}
+
+		// A server whose port never became busy is a failed start as well.
+		if (!serverIsRunning) {
+			throw new IOException("Appium server did not bind port " + appiumPortNumber + " within " + startupTimeoutMillis + " ms");
+		}
 					
 	}else{
 				
@@ -74,8 +106,13 @@
 				
 		// The running service is stopped first, then a new one is started on the same port. A
 		// server that this JVM did not start leaves appiumService null and keeps running.
-		if (appiumService != null) appiumService.stop();
-		serverIsRunning = checkIfServerIsRunnning(appiumPortNumber);
+		if (appiumService != null) {
+			appiumService.stop();
+			// The new service can only bind once the old one has let go of the port.
+			serverIsRunning = waitForServerState(appiumPortNumber, false, shutdownTimeoutMillis);
+		} else {
+			serverIsRunning = checkIfServerIsRunnning(appiumPortNumber);
+		}
 
 		// Restarting the service on the configured port
 		if(appiumPortNumber == 0) {
@@ -86,7 +123,7 @@
 		}
 					
 		appiumService.start();
-		serverIsRunning = checkIfServerIsRunnning(appiumPortNumber);
+		serverIsRunning = waitForServerState(appiumPortNumber, true, startupTimeoutMillis);
 		Tools.logPrint("Restarting server -- Status - Appium server is running: " + serverIsRunning, Tools.blue);
 				
 	} catch (Exception e) {
@@ -108,9 +145,14 @@
    		// Uses the static appiumService; if the port is busy but no service was ever built here,
    		// this is null.
    		appiumService.stop();
-   		serverIsRunning = checkIfServerIsRunnning(appiumPortNumber);
+   		// The port is released shortly after the process ends, so wait rather than probe once.
+   		serverIsRunning = waitForServerState(appiumPortNumber, false, shutdownTimeoutMillis);
    		Tools.logPrint("Closing appium server", Tools.blue);
-   		Tools.logPrint("Status - Appium server is running: " + serverIsRunning + ", Appium server successfully stopped", Tools.blue);
+   		if (serverIsRunning) {
+   			Tools.logPrint("Status - Appium server is running: " + serverIsRunning + ", port " + appiumPortNumber + " is still in use after " + shutdownTimeoutMillis + " ms", Tools.red);
+   		} else {
+   			Tools.logPrint("Status - Appium server is running: " + serverIsRunning + ", Appium server successfully stopped", Tools.blue);
+   		}
    				
    	}else{
    				
@@ -141,4 +183,28 @@
    	return isServerRunning;
    	
    }
+
+   /**
+    * Probes the port until it is busy (expectRunning true) or free (expectRunning false), or until
+    * timeoutMillis has passed, and returns the last probe. Port 0 is probed once, since it always
+    * reports not running.
+    */
+   public static boolean waitForServerState(int port, boolean expectRunning, long timeoutMillis) throws IOException {
+
+   	long deadline = System.currentTimeMillis() + timeoutMillis;
+   	boolean isServerRunning = checkIfServerIsRunnning(port);
+
+   	while (isServerRunning != expectRunning && port != 0 && System.currentTimeMillis() < deadline) {
+   		try {
+   			Thread.sleep(PORT_POLL_INTERVAL_MILLIS);
+   		} catch (InterruptedException e) {
+   			// Keep the interrupt for the caller and report the last probe.
+   			Thread.currentThread().interrupt();
+   			break;
+   		}
+   		isServerRunning = checkIfServerIsRunnning(port);
+   	}
+
+   	return isServerRunning;
+   }
 }
